The full list of things can end up showing the wrong rows. Every request reads the shared page number when its reply comes back, not the page it asked for. If the user changes the category or pulls to refresh while a load-more is still running, the late reply is treated as page 1 of the new state. It replaces the list, and the load-more footer is never released. A failed refresh also resets paging, so the next load-more appends rows that are already on screen. Each reply should be applied only as the answer to its own request, and superseded replies should be ignored.

Today the activity keeps one field, pageIndex, that means "the page last requested". Every path that starts a request writes it first. onRefresh, the popup click and loadShishiCategory set it to 1, and onLoadMore increments it. Then onSuccess and onError read the field to decide what kind of reply arrived. The header comment says this openly: the paths set pageIndex before loadData because the handlers read it to choose between replacing, appending and rolling back. The callback gets only a tag and a body, and every list request uses the same tag, TagThingList. So the handler cannot tell which request it is answering.

That works only if a request always finishes before the next one starts, and nothing enforces that. Take the "全部" list with pages 1 and 2 on screen. The user scrolls, so onLoadMore sets pageIndex to 3 and asks for page 3. Before the reply comes, the user picks "我参与的" from the popup. The click sets categoryId to 3 and pageIndex to 1 and asks for page 1 with filterType=3. When the old page-3 reply lands, onSuccess sees pageIndex == 1. It clears listData, calls refreshComplete instead of loadMoreComplete, and installs the page-3 rows of the unfiltered list under the new title. The load-more footer is never completed. If the filtered reply came first, the stale one overwrites it and the wrong rows stay. onResume refreshing on every return makes such overlaps more likely.

A second flaw comes from the same design. pageIndex is moved optimistically, so a failure has to undo it. onError does that for later pages but not for page 1. With pages 1 to 3 shown, a failed pull-to-refresh leaves pageIndex at 1 while the three pages stay on screen. The next load-more asks for page 2 and appends it again as duplicates.

I want each request to carry its own identity and each reply to be checked against it. The tag is the only thing that travels with the request, so I will suffix it with a request number: TagThingList, then "#", then a counter. MyLogService most likely just hands the tag back to the callback. It is worth checking that it does not also key cancellation or caching on the exact tag string, but nothing here suggests that. In the activity I keep listRequestSeq for the newest number and listRequestPage for the page it asked for. I also keep a HashMap from request number to requested page for requests still waiting. HashMap is already imported for the query parameters. A small helper, listRequestSeqOf, parses the number out of a tag. It returns -1 for any tag without the prefix, so non-list replies keep going down their old path.

I also considered cancelling the earlier request when a new one starts. That depends on whatever MyLogService offers, which I would only be guessing at. It also cannot help when a reply is already queued on the main thread. Another option is to disable load-more and the popup while a request is running, but that makes the screen feel stuck and still leaves onResume racing. Dropping superseded replies is local to this class and covers every ordering.

With the requested page known per reply, pageIndex can take a more honest meaning: the last page actually applied to listData, 0 when nothing is applied. onLoadMore asks for pageIndex + 1, and pageIndex moves only when a non-empty page is appended or installed. When page 1 clears the list it drops to 0. onError then has nothing to roll back. It ends the right spinner for the requested page and toasts. In the refresh example, pages 1 to 3 are shown, pageIndex is 3, and the refresh fails. pageIndex stays 3, so the next load-more asks for page 4 and continues the rows on screen. In the load-more example, a failed page 3 after pages 1 and 2 leaves pageIndex at 2, so the retry asks for 3 again. That is the same outcome the old decrement aimed for.

Changing the filter is different from refreshing. The popup click and loadShishiCategory now set pageIndex to 0 and ask for page 1. If that first page fails, a later load-more must not continue the old filter's numbering. With pageIndex at 0 there is nothing to continue. So onLoadMore, when it sees 0, releases the footer and runs onRefresh, which asks for page 1 again. Without that, a page-1 reply would call refreshComplete and leave the footer hanging. Calling refreshComplete when no pull is active is already what the popup path does today, so that is safe.

Spinner bookkeeping for dropped replies needs care. A superseded load-more may own a footer that nothing else will release. A superseded refresh may own the pull spinner while the newest request is a load-more. finishStaleRequest handles both. For a stale page above 1 it calls loadMoreComplete, unless the newest request is still pending and is itself a load-more that will release the footer. For a stale page 1 it calls refreshComplete, unless the newest pending request is a page 1 that will do so. Entries leave the map when their reply or error arrives, which is what makes the "still pending" check meaningful.

Toasts follow the same rule. A failure reply for a superseded list request is not toasted, since it concerns a view the user has left. The Basebean failure toast in onSuccess and the error toast in onError still fire for the current list request and for every non-list tag, as before. The empty-view logic in showNoData is untouched. So is the rule that an empty page 1 clears listData first and shows the empty view, and the handling of a null or failed body as an empty page.

In onSuccess the list branch now checks seq >= 0 instead of comparing the tag with TagThingList. It then works from a local page taken from the map and falls back to listRequestPage only if the entry is somehow missing. The replace-or-append choice, the choice between refreshComplete and loadMoreComplete, and the new pageIndex all follow from that page and not from mutable fields.

Several comments become false and have to be rewritten: the file header's explanation of why paths pre-set pageIndex, the field doc for pageIndex, the onError doc about rolling back, the onLoadMore note about incrementing first, the loadShishiCategory and popup comments about restarting at page 1, and the toast comment in onSuccess. loadData's doc gains a sentence on becoming the newest request.

Nothing outside the class changes. startActivity and addShishiBtn keep their signatures, so the launch from the main screen and the data-binding call still work. The request URL, the query parameters and the page size of 20 stay exactly as they are. Only the client-side tag carries the new suffix.

A test should drive the callbacks directly. Start a load-more for page 3, then a popup selection, and deliver the page-3 reply after the page-1 reply. The list should hold only the filtered rows, loadMoreComplete should have been called, and pageIndex should be 1. Deliver the replies in the opposite order and expect the same final state. A failed refresh with three pages loaded should leave pageIndex at 3, so the next load-more requests pageIndex=4. A failed load-more for page 3 should leave it at 2. A non-list tag should still toast on error.

@@ -2,10 +2,11 @@
  * Shows the user's things as a paged list with pull-to-refresh, filtered by a category picked from
  * a popup. loadShishiCategory builds the fixed category list, resets to page 1 with no filter and
  * calls loadData, which asks MyLogService for one page of 20; the reply comes back through
- * onSuccess or onError under TagThingList. pageIndex, categoryId and listData are shared by the
- * refresh, load-more, resume and popup paths. Each of those paths sets pageIndex before calling
- * loadData, because onSuccess and onError read it to choose between replacing the list, appending
- * to it or rolling back. Creating a thing is posted as an EventBus event, while searching and
+ * onSuccess or onError under TagThingList followed by a request number. categoryId and listData
+ * are shared by the refresh, load-more, resume and popup paths. Each request remembers the page it
+ * asked for, and only the reply to the newest request is applied, so a slow answer for a filter or
+ * page the user has left cannot overwrite the list. pageIndex moves only when a page is applied.
+ * Creating a thing is posted as an EventBus event, while searching and
  * opening a thing go to other screens.
  */
 package com.dy.module_everything.activity;
@@ -55,10 +56,22 @@
     private ShishiAllLayoutBinding mBinding;
     private ShishiAllAdapter shishiAllAdapter;
     /**
-     * One-based number of the page last requested; the response handlers treat it as the page that
-     * just answered.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page applied to listData, or 0 when none is applied for the
+     * current filter; load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest list request; replies carrying an older number are ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Page asked for by the newest list request.
+     */
+    private int listRequestPage = 1;
+    /**
+     * Page asked for by each list request still waiting for its reply, keyed by request number.
+     */
+    private final HashMap<Integer, Integer> pendingListPages = new HashMap<>();
     /**
      * -1 means all things and is left out of the request; ids 1 to 5 are sent as filterType.
      */
@@ -171,7 +184,8 @@
     /**
      * Builds the query from the arguments, not the fields. For example, category 3 on page 2 gives
      * filterType=3, pageIndex=2 and pageSize=20, while categoryId -1 sends only pageIndex and
-     * pageSize.
+     * pageSize. Every call becomes the newest list request: its number goes into the tag, its page
+     * is remembered until the reply comes back, and replies to earlier calls are then ignored.
      */
     void loadData(int pageIndex,long filterType){
         HashMap<String,String> params = new HashMap<>();
@@ -180,8 +194,42 @@
         }
         params.put("pageIndex",""+pageIndex);
         params.put("pageSize","20");
+        listRequestSeq++;
+        listRequestPage = pageIndex;
+        pendingListPages.put(listRequestSeq, pageIndex);
         String thingListApi = UrlUtils.buildUrl("com-dyrs-office-eblog-everythingservice/thing",params);
-        MyLogService.get(this,thingListApi,TagThingList,null,this);
+        MyLogService.get(this,thingListApi,TagThingList + "#" + listRequestSeq,null,this);
+    }
+
+    /**
+     * Reads the request number from a list tag such as TagThingList + "#7", or returns -1 when the
+     * tag belongs to another kind of request.
+     */
+    private int listRequestSeqOf(String tag) {
+        String prefix = TagThingList + "#";
+        if (tag == null || !tag.startsWith(prefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the spinner a superseded request started, unless the newest request is still waiting
+     * on that same spinner and will end it itself.
+     */
+    private void finishStaleRequest(Integer stalePage) {
+        boolean newestPending = pendingListPages.containsKey(listRequestSeq);
+        if (stalePage != null && stalePage > 1) {
+            if (!newestPending || listRequestPage == 1) {
+                mBinding.myXrecyclerView.loadMoreComplete();
+            }
+        } else if (!newestPending || listRequestPage > 1) {
+            mBinding.myXrecyclerView.refreshComplete();
+        }
     }
 
     void loadShishiCategory() {
@@ -218,12 +266,12 @@
         thingCategoryBean1.name = "我创建的";
         thingPointList.add(thingCategoryBean1);
 
-        // A fresh category list always restarts at page 1 under the all filter, so the title and
-        // the request stay in step with the first entry.
-        pageIndex = 1;
+        // A fresh category list always restarts under the all filter with no page applied yet,
+        // so the title and the request for page 1 stay in step with the first entry.
+        pageIndex = 0;
         mBinding.thingTitle.setText(thingPointList.get(0).name);
         categoryId = -1;
-        loadData(pageIndex,categoryId);
+        loadData(1,categoryId);
     }
 
     @Override
@@ -238,34 +286,50 @@
     }
 
     /**
-     * On a list failure, page 1 only ends the refresh spinner. A later page also undoes the
-     * increment from onLoadMore: a failed page 3 sets pageIndex back to 2, so the next load-more
-     * asks for 3 again.
+     * On a list failure of the newest request, page 1 only ends the refresh spinner and a later
+     * page only ends the load-more footer. pageIndex is left alone because it moves only when a
+     * page is applied: after pages 1 and 2, a failed page 3 keeps it at 2, so the next load-more
+     * asks for 3 again. Failures of superseded list requests are not toasted.
      */
     @Override
     public void onError(String tag, String error) {
+        int seq = listRequestSeqOf(tag);
+        if (seq < 0) {
+            ToastUtils.showToast(this, "" + error);
+            return;
+        }
+        Integer requestedPage = pendingListPages.remove(seq);
+        if (seq != listRequestSeq) {
+            finishStaleRequest(requestedPage);
+            return;
+        }
         ToastUtils.showToast(this, "" + error);
-        if (TagThingList.equals(tag)) {
-            if (pageIndex == 1) {
-                mBinding.myXrecyclerView.refreshComplete();
-            } else {
-                mBinding.myXrecyclerView.loadMoreComplete();
-                pageIndex--;
-            }
+        int page = requestedPage == null ? listRequestPage : requestedPage;
+        if (page == 1) {
+            mBinding.myXrecyclerView.refreshComplete();
+        } else {
+            mBinding.myXrecyclerView.loadMoreComplete();
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request so that onSuccess sees the new page number and appends.
-        pageIndex++;
-        loadData(pageIndex,categoryId);
+        if (pageIndex == 0) {
+            // Nothing is applied for the current filter yet, so there is nothing to continue;
+            // release the footer and ask for page 1 again instead.
+            mBinding.myXrecyclerView.loadMoreComplete();
+            onRefresh();
+            return;
+        }
+        // Asks for the page after the last one applied; pageIndex moves when that page arrives.
+        loadData(pageIndex + 1,categoryId);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(pageIndex,categoryId);
+        // pageIndex stays until page 1 arrives, so a failed refresh still lets load-more continue
+        // the rows already on screen.
+        loadData(1,categoryId);
     }
 
     @Override
@@ -282,20 +346,33 @@
 
     @Override
     public void onSuccess(String tag, String result) {
-        // Any reply the server marks as failed is toasted first, whatever its tag; the list
+        // A list reply that is not for the newest request only releases its spinner: its rows,
+        // and any failure it carries, belong to a filter or page the user has already left.
+        int seq = listRequestSeqOf(tag);
+        Integer requestedPage = seq < 0 ? null : pendingListPages.remove(seq);
+        if (seq >= 0 && seq != listRequestSeq) {
+            finishStaleRequest(requestedPage);
+            return;
+        }
+
+        // Any other reply the server marks as failed is toasted first, whatever its tag; the list
         // handling below still runs.
         Basebean basebean = GsonProvider.fromJson(result, Basebean.class);
         if (basebean != null && !basebean.isResult()) {
             ToastUtils.showToast(ShishiAllActivity.this, "" + basebean.getMsg());
         }
 
-        if (TagThingList.equals(tag)) {
+        if (seq >= 0) {
+            // The page comes from the request itself, so a load-more reply always appends and a
+            // page 1 reply always replaces, whatever the fields went through since it was sent.
+            int page = requestedPage == null ? listRequestPage : requestedPage;
             // Page 1 clears the old items before the new page arrives, so an empty first page
             // falls through to showNoData with nothing left and shows the empty view.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 if (listData != null) {
                     listData.clear();
                 }
+                pageIndex = 0;
                 mBinding.myXrecyclerView.refreshComplete();
             } else {
                 mBinding.myXrecyclerView.loadMoreComplete();
@@ -309,11 +386,12 @@
                     mBinding.noDataView.setVisibility(View.GONE);
                     mBinding.bottomLin.setVisibility(View.VISIBLE);
                     mBinding.myXrecyclerView.setNoMore(false);
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         listData = thingListBean.data.list;
                     } else {
                         listData.addAll(thingListBean.data.list);
                     }
+                    pageIndex = page;
                     // The adapter is given the accumulated listData itself, not just the newest
                     // page.
                     shishiAllAdapter.setDatas(listData);
@@ -383,13 +461,13 @@
 
         @Override
         public void click(ThingCategoryBean bean) {
-            // Choosing a category restarts paging at 1 with the chosen id as the filter, and the
-            // title shows the chosen name.
+            // Choosing a category asks for page 1 with the chosen id as the filter and forgets the
+            // pages of the previous filter; the title shows the chosen name.
             categoryId = bean.id;
             mBinding.thingTitle.setText(bean.name);
-            pageIndex = 1;
+            pageIndex = 0;
             mBinding.myXrecyclerView.setPullRefreshEnabled(true);
-            loadData(pageIndex,categoryId);
+            loadData(1,categoryId);
         }
     }
 
